`loadAchievements` can only ever publish achievements of type 2. The provider's list may hold other types, but a screen that wants to show them, or several types side by side, has no way to ask for them. Let the caller name one or more achievement types and get all matching achievements in a single published list, in the provider's order and without duplicates when a type is named twice. If nothing matches, the published list is empty. Calling `loadAchievements` without naming a type must keep giving type 2, as existing screens expect.

The filter in `loadAchievements` compares `getAchieveType()` with a literal 2. The method takes no arguments, so that literal is the whole selection policy: every entry of another type is dropped before anything reaches `achievementList`. The cached list from `AchievementSeedProvider` is already on hand at that point, so nothing about fetching stands in the way of a different selection. The only missing piece is a way for the caller to say which types it wants.

The smallest answer would be one type parameter. I don't think it is enough, because the comment on `achievementList` says each successful call replaces the value with a freshly filtered list. A screen that wants types 1 and 3 together would call twice and end up with only the second result, or it would have to copy the first list aside and merge by hand, losing the provider's order. Selecting several types therefore has to happen inside one pass over the cached list.

So I add a form of `loadAchievements` that takes `int firstType, int... moreTypes`. Making the first type a parameter of its own means a call naming no types cannot land there by accident; it can only mean the existing no-argument method. That method stays public with the same signature and delegates with `DEFAULT_ACHIEVE_TYPE`, which is 2. The achievement dialog calls `loadAchievements()` with no arguments and observes `achievementList`, so it compiles as it does now and receives the same selection.

I considered letting the observers filter instead, by publishing everything and leaving the choice to each screen. That would change what the dialog receives today, and it would spread the type check over every observer. I also considered a settable field holding the current type, but then the result of a call would depend on who set the field last. Arguments keep each call complete in itself.

The comparison moves into a small private helper, `hasRequestedType`, which checks the first type and then walks the others. It returns at the first match, so an achievement is added once however often its type is named. The outer loop still runs over the provider's list and not over the requested types, which is what keeps the provider's order. Plain `==` comparisons against `int` values stay closest to the present check, and for a handful of types a set would bring nothing.

Take cached entries with types 1, 2, 3, 2. Today the only possible outcome is the second and fourth entries. With the new lines, `loadAchievements()` still selects those two. `loadAchievements(3, 1)` selects the first and third entries, in that order, because the list order wins over the argument order. `loadAchievements(2, 2)` gives the same two entries as the call without arguments, and `loadAchievements(7)` gives an empty list.

The two early exits stay as they are, and they deserve a thought now that the selection can vary. If the provider reports no achievements, or its cached list is empty, `achievementList` keeps its previous value, which may come from a call for another type. Clearing it there would alter what the no-argument call does for existing observers, so I leave it alone and say so in the method's comment. An empty result from a non-empty cache is a different case, since there the filter has run and found nothing.

The cast to `AchievementBeanSeed` stays at the same spot in the loop, so an entry of another class still fails with `ClassCastException` as the comment there describes. That comment's example speaks of types 1, 2, 3, 2 keeping two entries, which now depends on which types are requested, so it needs rewording. The class comment also promises entries of type 2 only and has to follow. On the field I add that only the types of the latest `loadAchievements` call are represented, because that is the trap for anyone tempted to call it twice.

Tests should use a provider list with types 1, 2, 3, 2. They should pin the no-argument call to the two type 2 entries, a two-type call to list order with the arguments reversed, a repeated type to no duplicates, and an unknown type to an empty list. One more should check that an empty cached list leaves an earlier value in place after a call for a different type.

@@ -1,6 +1,7 @@
 /*
  * Publishes achievement data for a screen. loadAchievements filters the locally provided
- * achievement list down to entries of type 2 and pushes them into achievementList.
+ * achievement list down to the achievement types the caller names, or to type 2 when it names
+ * none, and pushes the matching entries into achievementList.
  * loadUserAchieves builds a signed request for "/achieve/getUserAchieves" and hands it to a
  * coroutine launched on this view model's scope. Both methods do nothing unless the
  * AchievementSeedProvider reports that achievements are present.
@@ -27,27 +28,44 @@
 import unnamed.ViewModelScopeProvider;
 
 public final class AchievementFragment extends BaseViewModel {
+    /** Achievement type that loadAchievements selects when the caller names none. */
+    private static final int DEFAULT_ACHIEVE_TYPE = 2;
+
     /**
      * Observed by the UI; loadAchievements replaces its value with a freshly filtered list on each
-     * successful call.
+     * successful call. Only the types of the latest loadAchievements call are represented, so
+     * types that belong together have to be requested in one call.
      */
     public final ObservableData achievementList = new ObservableData();
 
+    /**
+     * Publishes the achievements of the default type.
+     */
     public final void loadAchievements() {
+        loadAchievements(DEFAULT_ACHIEVE_TYPE);
+    }
+
+    /**
+     * Publishes the achievements whose type is firstType or one of moreTypes, in the order in
+     * which the provider lists them. Naming a type twice does not duplicate its achievements, and
+     * the published list is empty when no achievement has a requested type. When the provider has
+     * nothing to filter, achievementList keeps its value, even if that came from other types.
+     */
+    public final void loadAchievements(int firstType, int... moreTypes) {
         // Without an achievement configuration (it is requested again) there is no update, and an
         // empty cached list also leaves achievementList as it was.
         if (ServiceLocator.get(AchievementSeedProvider.class).hasAchievements()) {
             List achievements = ServiceLocator.get(AchievementSeedProvider.class).getAchievements();
             if (!achievements.isEmpty()) {
-                // keep only achievements of type 2
+                // keep only achievements of a requested type
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = achievements.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     // Each element is cast, so an entry that is not an AchievementBeanSeed throws
-                    // ClassCastException; for types [1, 2, 3, 2] two entries are kept in their
-                    // original order.
-                    if (((AchievementBeanSeed) item).getAchieveType() == 2) {
+                    // ClassCastException; when type 2 is requested, two entries of the types
+                    // [1, 2, 3, 2] are kept in their original order.
+                    if (hasRequestedType((AchievementBeanSeed) item, firstType, moreTypes)) {
                         filtered.add(item);
                     }
                 }
@@ -55,6 +73,21 @@
                 achievementList.setValue(result);
             }
         }
+    }
+
+    /**
+     * Tells whether the achievement is of firstType or of one of moreTypes.
+     */
+    private static boolean hasRequestedType(AchievementBeanSeed achievement, int firstType, int[] moreTypes) {
+        if (achievement.getAchieveType() == firstType) {
+            return true;
+        }
+        for (int type : moreTypes) {
+            if (achievement.getAchieveType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadUserAchieves(String uid) {
